The switch forgets its on/off state whenever the screen is recreated, for example after a rotation, a language change or the process being restored. When that happens it falls back to whatever the layout XML says, or to off, and the wrong image is shown even though the user had changed it. The switch should keep the value the user last chose across recreation and show the matching image. It should not report a toggle to the listener when this happens, because nobody clicked. Layouts that set switchChecked should keep their starting value on a fresh start.

Today the view's checked state lives in one private boolean, `checked`. The three-argument constructor fills it from the `switchChecked` attribute, falling back to false, and `initView` then calls `setChecked(isChecked())` so that the drawable on screen matches. After that, every change goes through `setChecked`, either from `toggle()` in `onClick` or from callers. One caller, a compound item view, passes its own checked value straight through to `switchView.setChecked` and reads it back with `isChecked()`.

None of this survives recreation. ImageView does not persist anything like a checked flag, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is rebuilt, the layout is inflated again and the constructor runs again. So `checked` goes back to the XML default and the drawable follows it. The user's choice is lost while the settings screen that owns the switch may still believe it is in effect. That is a gap in the class's own job of being a stateful switch, not a generic concern.

The obvious alternative would be to make each screen remember the value and push it back with `setChecked`. The item view and the push settings screen could each do that. But the state belongs to the view, and the platform already provides the hook through the view state hierarchy. Any other screen that uses this switch would otherwise need the same boilerplate. So I am keeping it in the view: override `onSaveInstanceState` to wrap the parent's state together with the boolean, and override `onRestoreInstanceState` to unwrap it and apply it.

For the wrapper I am using the standard pattern, a static nested `SavedState` extending `BaseSavedState`. It holds one boolean, written as an int because `Parcel` has no plain boolean writer on older API levels. It also has the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited through `View`, which is already imported, so no import is needed for it.

On restore, the important decision is to go through `setChecked(ss.checked)` and not assign the field. `setChecked` both stores the value and calls `setImageDrawable` with `onDrawable` or `offDrawable`, so the picture is always correct afterwards. That keeps the field comment true: the field still matches the shown drawable because every change goes through `setChecked`. I will extend that comment to say that a restored state is applied the same way. I deliberately do not call `listener.onToggle` during restore. Restoring is not a user action. The listener is also often attached by the owning screen later in its setup, so `listener` may still be null at that point, and calling it would crash. `setChecked` does not touch the listener, so this falls out naturally.

If the incoming state is not our `SavedState`, the restore method hands it to `super.onRestoreInstanceState` unchanged and returns. This keeps behaviour identical for any state saved before the change or produced some other way. Otherwise it passes `ss.getSuperState()` to the parent first, so ImageView and View restore whatever they normally do, and only then applies the boolean.

The order relative to construction matters, and it is what makes the XML default still work. Restoration happens after inflation, so the constructor's value from `switchChecked` is applied first and the saved value then overrides it. On a fresh start there is no saved state, so the XML value stands exactly as before. I will update the constructor comment to say that a later restored state wins over the attribute.

Here is an example with values. Suppose the layout sets `switchChecked` to true and the user taps once. `toggle()` flips `checked` to false, `offDrawable` is shown, and the listener receives false. Then the device rotates. Under the present lines, the constructor reads true again, so `isChecked()` returns true and `onDrawable` is displayed. Under the new lines, `onSaveInstanceState` stores false. After inflation, `onRestoreInstanceState` calls `setChecked(false)`, so `offDrawable` is back and `isChecked()` returns false, with no call to the listener. Now suppose there is no attribute and no tap. The saved value is false, the restored value is false, and nothing visible changes.

There are edge cases. The platform only saves view state for views that have an id and have saving enabled. A switch declared without an id therefore still resets, the same as today, and that is the expected Android contract. More subtle: the item view probably inflates an inner layout in which the switch has a fixed id. If several such items sit in one activity, they would share that id in the state map, and the last one saved would win for all of them. That still has to be checked. If it turns out to be the case, the item view should take over saving its children's state itself, but that belongs in the item view, not here. The two-argument constructor calls `initView` twice, once through the delegated constructor and once itself. That is harmless for this feature because restore happens afterwards.

Everything callers use today keeps its signature and behaviour: `isChecked`, `setChecked`, `setListener`, `toggle` and the `OnToggleListener` interface. `onClick` still flips the state before notifying. The class header comment will gain one sentence saying the state survives recreation, so a reader knows it is handled.

A test should pin down a few things. Save the state of a switch whose state was toggled away from its XML value, restore it into a freshly constructed switch, and check that `isChecked()` and the displayed drawable match the toggled value. Check that the listener is not called during restore. Check that restoring a plain `BaseSavedState` leaves the constructor's value alone. Finally, a parcel round trip of `SavedState` should preserve both true and false.

@@ -2,7 +2,8 @@
  * Image-based on/off switch in which the checked state picks which of two drawables is shown. A
  * click flips the state and then reports the new value to an OnToggleListener. Both drawables and
  * the starting state come from XML attributes. setListener must be called before the first click,
- * since onClick calls the listener directly.
+ * since onClick calls the listener directly. The checked state is kept across recreation through
+ * the view's saved instance state, without notifying the listener.
  */
 package cn.dorbevik.toshow.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,7 +27,7 @@
     private Drawable offDrawable;
     /**
      * After construction it matches the shown drawable, since every later change goes through
-     * setChecked.
+     * setChecked. A restored instance state is applied through setChecked as well.
      */
     private boolean checked;
     private OnToggleListener listener;
@@ -42,7 +45,8 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SwitchView, defStyle, 0);
-        // The switch starts unchecked unless switchChecked is set.
+        // The switch starts unchecked unless switchChecked is set; a saved instance state that is
+        // restored later overrides this value.
         onDrawable = a.getDrawable(R.styleable.SwitchView_switchOn);
         offDrawable = a.getDrawable(R.styleable.SwitchView_switchOff);
         checked = a.getBoolean(R.styleable.SwitchView_switchChecked, false);
@@ -79,6 +83,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not notified here.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         // The state flips before the listener runs, so isChecked inside the callback already
         // returns the new value.
@@ -99,5 +123,36 @@
         void onToggle(SwitchView v, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
